Several screens crash when the server answers with status 1 but sends an empty data list. The success paths for the settings profile, the share dialog, the update notes, the services reload, login verification, the plate screen's user refresh and the splash settings step all read the first data item without checking that it exists. The app then dies on the main thread.

A status-1 reply with no item should be handled like any other unusable reply for that screen: the same error text, redirect or silent return that screen already uses. A malformed reply must not close the app.

Most success branches in `onResponse` follow the same pattern. They check `isSuccessful()`, a non-null body and `getStatus() == 1`, and then immediately call `getData().get(0)`. The status only says that the server accepted the request. It says nothing about whether the data list holds anything. The comment in the settings branch already admits the problem: it says an empty data list throws `IndexOutOfBoundsException`. That exception happens inside a Retrofit callback on the main thread, so nothing catches it and the app crashes. It would be the same with a null data list, which would throw a `NullPointerException` at the same call.

Seven branches do this: kinds 7, 8, 9, 11, 26 and 27, plus the default splash branch. Kinds 12, 14 and 16 only pass whole lists to `addAll`, or read an object that is not a list, so an empty list is harmless there. Kinds 13 and 15 read only the status and message. I leave all five alone.

I want one check that all seven branches share, so I add a small private static helper, `hasFirstItem`. It takes the raw `List` from `getData()` and returns true only when the list is non-null and non-empty. A raw `List` parameter accepts the user, shared-user and app-setting lists without extra casts, and `java.util.List` is already imported. The helper is private, so nothing outside the class changes.

I considered wrapping each `get(0)` in a try/catch, or checking `size()` inline in every branch. A catch would hide the problem and still leave half-written state behind. In the login branch, for example, the first `setIntPref` argument is where the exception fires, so a catch placed later would not restore anything sensibly. Inline size checks would repeat the same two conditions seven times. Adding the helper to each branch's existing status-1 condition is the smallest change, and it sends an empty reply down the path each screen already has for a failed reply.

For kinds 7, 9, 11 and 27, the helper call joins the existing `if` condition, and each branch's current fallback takes over. Kind 7 still reveals the content and stops the shimmer, which it does after the `if` on every outcome, but keeps the old profile views. Kind 9 falls into its generic alert and shimmer stop. Kind 11 returns silently, as its comment says every other outcome does. Kind 27 has a status-0 branch and then a generic alert, and an empty status-1 reply fails the first test, is not status 0, and gets the generic alert. I update the comments on kinds 7, 11 and 27 so they mention the empty case. For kind 7 I drop the remark about the crash, since it no longer applies.

Kind 8 has the same three-way shape: success, status 0 with the server message, then a generic toast that hides the user row and spinner. An empty status-1 reply now lands in that generic toast. While I am in that branch, I read the first `UserShare` into a local once the helper has confirmed it exists. The branch currently repeats the full cast-and-`get(0)` chain eight times, including two calls whose results are discarded. A local makes it clear that the read happens only after the check. I keep the two discarded `getName()` and `getFamily()` calls, now on the local, so their behaviour does not change. The displayed text, `state` and `label` get exactly the same values as before.

The login branch, kind 26, is the one where the fallback does not come for free. Its inner test checks status 1, then status 0, and has no else. If I only tightened the first test, an empty status-1 reply would skip both branches, hide the spinner and reset the button text, and say nothing at all. The user would be left on the PIN screen without knowing why. So I add a third branch after the status-0 one, for status 1 with no user. It shows the generic "مشکلی پیش آمده است لطفا مجددا تلاش کنید" text that other branches in this method already use. The shared code after the inner test still hides `verifyLoadingIndicator` and restores the "ورود" label for every outcome, so the new branch does not need to repeat that.

In the same login branch I read the verified user into a local `verifiedUser` and use it for the four preference writes and for `UiHelper.user`. The preference keys, the order of the writes and the point where `is_verify` is set stay exactly as they are. I only adjust the comment on `is_verify` to say it is set only when a user was actually returned. This matters: no preference is written for an empty reply, so a broken response can never mark the session as verified.

The default splash branch already groups every failure into one test: not successful, null body, or status other than 1. All of these send the user to `LoginActivity` and finish the splash screen. I add the helper check as a fourth alternative to that test. An empty status-1 reply then also goes to login, instead of crashing before `UiHelper.appSetting` is assigned and before anything touches the local database. The comment above the test gets the same extra clause.

Here is a concrete case. Take a verify reply of `{status: 1, data: []}` for kind 26. Today, evaluating the `user_id` argument calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. Nothing is stored, the spinner never hides, and the app crashes. With the change, the first test fails, status 0 does not match, and the new branch shows the generic alert. The shared tail then hides the spinner and sets the button back to "ورود", leaving the user on the login screen to try again.

A second case is the splash call with `{status: 1, data: []}`. Today it crashes while assigning `UiHelper.appSetting`. With the change, the failure test is true, so a `LoginActivity` intent starts and the splash screen finishes. That is the same thing that happens today for an HTTP error or status 0. With one setting item the new check passes, and the branch continues exactly as before: it stores the two minimum part sizes, counts plates and compares `getDbVersion()` with `old_db_version`.

Nothing changes for callers. The constructors, `kind`, `target`, `getFallbackInstance`, `showSection` and `onFailure` are untouched. Every `new CallbackHandler(n, this)` enqueue in the fragments and activities keeps the same behaviour for replies with at least one item. The only observable differences are for empty or null data lists on status 1: an error alert or toast on kinds 8, 9, 26 and 27, a silent skip on 7 and 11, and the login redirect on the splash branch, all where there used to be a crash.

Tests should feed each of the seven kinds a successful response whose body has status 1 and an empty list. They should check that no exception escapes and that the expected fallback runs: the kind 8 toast and hidden row, the kind 9 alert and stopped shimmer, the kind 26 alert plus restored button text with no `is_verify` preference written, the kind 27 alert, and the `LoginActivity` intent from the splash branch. A matching set with one item should confirm that `UiHelper.user`, `UiHelper.appSetting`, the dialog's `state` and `label`, and the stored preferences still get the same values as before.

@@ -147,6 +147,14 @@
     }
 
     /**
+     * True when a response's data list holds at least one item, so reading its first item with
+     * get(0) is safe. A status of 1 alone does not promise this.
+     */
+    private static boolean hasFirstItem(List data) {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
      * Provider contract: target must itself be a Provider whose get yields a Context, and the
      * package name of that context is returned.
      */
@@ -335,11 +343,12 @@
                     menuFragment.requireActivity();
                     int defaultValue = CutClickApp.DEFAULT_VALUE;
                 }
-                // On status 1 the first data item becomes the shared user, and then the profile
-                // views and MainActivity badges are refreshed. itemListener must be the
-                // MainActivity or the cast fails, and an empty data list throws
-                // IndexOutOfBoundsException.
-                if (response.isSuccessful() && response.body() != null && ((UserResponse) response.body()).getStatus() == 1) {
+                // On status 1 with at least one data item, the first item becomes the shared user,
+                // and then the profile views and MainActivity badges are refreshed. itemListener
+                // must be the MainActivity or the cast fails. A status-1 body with no data item
+                // leaves the shared user and the profile views as they were.
+                if (response.isSuccessful() && response.body() != null && ((UserResponse) response.body()).getStatus() == 1
+                        && hasFirstItem(((UserResponse) response.body()).getData())) {
                     UiHelper.user = (User) ((UserResponse) response.body()).getData().get(0);
                     menuFragment.updateProfileViews();
                     MainActivity mainActivity = (MainActivity) menuFragment.itemListener;
@@ -357,19 +366,22 @@
                 if (response.code() == 403) {
                     int defaultValue = CutClickApp.DEFAULT_VALUE;
                 }
-                // On status 1 the first shared user fills the dialog row. Name and family are
-                // joined by a space, with each null shown as empty, so name "A" and a null family
-                // display as "A ".
-                if (response.isSuccessful() && response.body() != null && ((UserShareResponse) response.body()).getStatus() == 1) {
+                // On status 1 with at least one shared user, the first one fills the dialog row.
+                // Name and family are joined by a space, with each null shown as empty, so name
+                // "A" and a null family display as "A ". A status-1 body with no user falls to the
+                // generic toast below.
+                if (response.isSuccessful() && response.body() != null && ((UserShareResponse) response.body()).getStatus() == 1
+                        && hasFirstItem(((UserShareResponse) response.body()).getData())) {
+                    UserShare sharedUser = (UserShare) ((UserShareResponse) response.body()).getData().get(0);
                     ((AVLoadingIndicatorView) projectMenuDialog.views.loadingIndicator).setVisibility(View.GONE);
                     ((LinearLayout) projectMenuDialog.views.userLayout).setVisibility(View.VISIBLE);
-                    ((TextView) projectMenuDialog.views.userNameText).setText((((UserShare) ((UserShareResponse) response.body()).getData().get(0)).getName() == null ? "" : ((UserShare) ((UserShareResponse) response.body()).getData().get(0)).getName()) + " " + (((UserShare) ((UserShareResponse) response.body()).getData().get(0)).getFamily() == null ? "" : ((UserShare) ((UserShareResponse) response.body()).getData().get(0)).getFamily()));
+                    ((TextView) projectMenuDialog.views.userNameText).setText((sharedUser.getName() == null ? "" : sharedUser.getName()) + " " + (sharedUser.getFamily() == null ? "" : sharedUser.getFamily()));
                     // The shared user's id goes into state and its token into label, for the
                     // dialog's later share action to use.
-                    projectMenuDialog.state = ((UserShare) ((UserShareResponse) response.body()).getData().get(0)).getId();
-                    projectMenuDialog.label = ((UserShare) ((UserShareResponse) response.body()).getData().get(0)).getToken();
-                    ((UserShare) ((UserShareResponse) response.body()).getData().get(0)).getName();
-                    ((UserShare) ((UserShareResponse) response.body()).getData().get(0)).getFamily();
+                    projectMenuDialog.state = sharedUser.getId();
+                    projectMenuDialog.label = sharedUser.getToken();
+                    sharedUser.getName();
+                    sharedUser.getFamily();
                     ((TextView) projectMenuDialog.views.actionText).setText("اشتراک گذاری");
                     return;
                 } else if (response.body() != null && ((UserShareResponse) response.body()).getStatus() == 0) {
@@ -392,9 +404,11 @@
                     Object obj = multiTypeHolder.primary;
                     int defaultValue = CutClickApp.DEFAULT_VALUE;
                 }
-                // On status 1 the first setting item replaces the shared appSetting, and its HTML
-                // text is shown in the web view.
-                if (response.isSuccessful() && response.body() != null && ((AppSettingResponse) response.body()).getStatus() == 1) {
+                // On status 1 with at least one setting item, the first item replaces the shared
+                // appSetting, and its HTML text is shown in the web view. A status-1 body with no
+                // item is treated as a non-success outcome below.
+                if (response.isSuccessful() && response.body() != null && ((AppSettingResponse) response.body()).getStatus() == 1
+                        && hasFirstItem(((AppSettingResponse) response.body()).getData())) {
                     UiHelper.appSetting = (AppSetting) ((AppSettingResponse) response.body()).getData().get(0);
                     String updated_text_html = UiHelper.appSetting.getUpdated_text_html();
 
@@ -431,9 +445,11 @@
                 return;
             }
             case 11:
-                // On status 1 the shared user is replaced and the services list is reloaded; every
-                // other outcome returns silently.
-                if (response.isSuccessful() && response.body() != null && ((UserResponse) response.body()).getStatus() == 1) {
+                // On status 1 with at least one user item, the shared user is replaced and the
+                // services list is reloaded; every other outcome, a status-1 body with no item
+                // included, returns silently.
+                if (response.isSuccessful() && response.body() != null && ((UserResponse) response.body()).getStatus() == 1
+                        && hasFirstItem(((UserResponse) response.body()).getData())) {
                     UiHelper.user = (User) ((UserResponse) response.body()).getData().get(0);
                     ((ServicesFragment) this.target).loadData();
                     // Passes the same name that showSection's first branch matches, so the header
@@ -594,16 +610,18 @@
                     int defaultValue = CutClickApp.DEFAULT_VALUE;
                 }
                 if (response.isSuccessful() && response.body() != null) {
-                    if (((UserResponse) response.body()).getStatus() == 1) {
+                    if (((UserResponse) response.body()).getStatus() == 1 && hasFirstItem(((UserResponse) response.body()).getData())) {
+                        User verifiedUser = (User) ((UserResponse) response.body()).getData().get(0);
                         // The user id, state id, state name and token are kept as preferences, so
                         // they outlive this activity.
-                        CutClickApp.setIntPref(loginActivity.activity, "user_id", ((User) ((UserResponse) response.body()).getData().get(0)).getId());
-                        CutClickApp.setIntPref(loginActivity.activity, "state_id", ((User) ((UserResponse) response.body()).getData().get(0)).getState_id());
-                        CutClickApp.setStringPref(loginActivity.activity, "state_name", ((User) ((UserResponse) response.body()).getData().get(0)).getState_name());
-                        CutClickApp.setStringPref(loginActivity.activity, "user_token", ((User) ((UserResponse) response.body()).getData().get(0)).getUser_token());
-                        // is_verify is set only on status 1, after the other values are stored.
+                        CutClickApp.setIntPref(loginActivity.activity, "user_id", verifiedUser.getId());
+                        CutClickApp.setIntPref(loginActivity.activity, "state_id", verifiedUser.getState_id());
+                        CutClickApp.setStringPref(loginActivity.activity, "state_name", verifiedUser.getState_name());
+                        CutClickApp.setStringPref(loginActivity.activity, "user_token", verifiedUser.getUser_token());
+                        // is_verify is set only on status 1 with a returned user, after the other
+                        // values are stored.
                         CutClickApp.setBooleanPref(loginActivity.activity, "is_verify", true);
-                        UiHelper.user = (User) ((UserResponse) response.body()).getData().get(0);
+                        UiHelper.user = verifiedUser;
                         Intent intent2 = new Intent(loginActivity.activity, SignUpActivity.class);
                         // updateRequired is sent when the name or the company code is null or
                         // empty, and changeCompany otherwise. A set name with an empty company
@@ -620,6 +638,10 @@
                         loginActivity.finish();
                     } else if (((UserResponse) response.body()).getStatus() == 0) {
                         UiHelper.showErrorAlert(loginActivity.activity, ((UserResponse) response.body()).getMessage());
+                    } else if (((UserResponse) response.body()).getStatus() == 1) {
+                        // Status 1 without a user to store leaves nothing verified, so the login
+                        // screen stays and the generic text is shown.
+                        UiHelper.showErrorAlert(loginActivity.activity, "مشکلی پیش آمده است لطفا مجددا تلاش کنید");
                     }
                 }
                 // Runs for every outcome, so the spinner hides and the button text is restored. On
@@ -634,9 +656,11 @@
                 if (response.code() == 403) {
                     int defaultValue = CutClickApp.DEFAULT_VALUE;
                 }
-                // On status 1 the shared user is replaced before syncUserData, so that method
-                // reads the new data.
-                if (response.isSuccessful() && response.body() != null && ((UserResponse) response.body()).getStatus() == 1) {
+                // On status 1 with at least one user item, the shared user is replaced before
+                // syncUserData, so that method reads the new data. A status-1 body with no item
+                // falls to the generic alert below.
+                if (response.isSuccessful() && response.body() != null && ((UserResponse) response.body()).getStatus() == 1
+                        && hasFirstItem(((UserResponse) response.body()).getData())) {
                     UiHelper.user = (User) ((UserResponse) response.body()).getData().get(0);
                     int defaultValue = ProjectPlateActivity.DEFAULT_VALUE;
                     // Status 0 and other outcomes below only show alerts, leaving the current
@@ -656,9 +680,10 @@
                 if (response.code() == 403) {
                     int defaultValue = CutClickApp.DEFAULT_VALUE;
                 }
-                // Any failure at this step sends the user to LoginActivity and closes the splash
-                // screen.
-                if (!response.isSuccessful() || response.body() == null || ((AppSettingResponse) response.body()).getStatus() != 1) {
+                // Any failure at this step, a status-1 body with no setting item included, sends
+                // the user to LoginActivity and closes the splash screen.
+                if (!response.isSuccessful() || response.body() == null || ((AppSettingResponse) response.body()).getStatus() != 1
+                        || !hasFirstItem(((AppSettingResponse) response.body()).getData())) {
                     int defaultValue = SplashScreenActivity.DEFAULT_VALUE;
                     Intent intent = new Intent(splashScreenActivity.activity, LoginActivity.class);
                     splashScreenActivity.startActivity(intent);
